Once a remote change is ignored, there is no way back short of the remote content changing again or editing the saved file by hand. Users need to be able to forget all ignored versions for the current world or server, and to see how many there are.

Today `ignore` moves an update out of `PENDING` and records its key and version in `ignored`, which `saveIgnored` persists. After that, `isIgnored` returns true for that exact version on every automatic pull. The entry only goes away through `resolved`, or when `isIgnored` sees a different version for the key. So an ignore clicked by mistake stays in force indefinitely. Nothing reports how many ignores are active, so a screen cannot even hint that updates are being held back.

I want two public methods: one that returns the size of `ignored`, and one that empties it and saves, returning how many entries it dropped. Both call `ensureContext` first, as every public method except `resetConnection` does. That keeps them tied to the current world or server file. I am not adding a per-key undo. Ignored entries are no longer in `PENDING`, so a caller has no `Update` object to pass back, while a clear-all needs nothing from it. Clearing does not put anything back into `PENDING` directly, because the stored data is only key and version, without bytes. The next automatic pull calls `isIgnored`, gets false, and `remember` queues the change again.

When the map becomes empty, writing `{}` to disk is pointless. `saveIgnored` therefore deletes the file instead. `ensureContext` already treats a missing file as an empty map, so loading behaves the same. This also applies when `resolved` or a stale-version drop removes the last key: the file now disappears rather than holding `{}`. The delete sits inside the existing try, so failures are only logged, as before. With no `ignoredPath`, `saveIgnored` still returns early. The clear then lasts only until the context changes, matching how ignores already behave without a source.

For example, with `ignored` holding a→h1 and b→"deleted", `ignoredCount` gives 2. `clearIgnored` returns 2 and removes the JSON file, and a later automatic update for a with version h1 is remembered instead of skipped. Calling `clearIgnored` on an empty map returns 0 and touches nothing. A test should pin down the returned counts, the file's absence afterwards, and `isIgnored` returning false for a previously ignored version.

@@ -135,6 +135,23 @@
         }
     }
 
+    /** Number of remote versions currently ignored for this world or server. */
+    public static int ignoredCount() {
+        ensureContext();
+        return ignored.size();
+    }
+
+    /** Forgets every ignored version so those remote changes are offered for review again. */
+    public static int clearIgnored() {
+        ensureContext();
+        int count = ignored.size();
+        if (count > 0) {
+            ignored.clear();
+            saveIgnored();
+        }
+        return count;
+    }
+
     private static void ensureContext() {
         Minecraft mc = Minecraft.getInstance();
         Object current = mc.getConnection();
@@ -187,6 +204,11 @@
             return;
         }
         try {
+            // An empty map needs no file; loading treats a missing file as no ignores.
+            if (ignored.isEmpty()) {
+                Files.deleteIfExists(ignoredPath);
+                return;
+            }
             Files.createDirectories(ignoredPath.getParent());
             try (var writer = Files.newBufferedWriter(ignoredPath)) {
                 GSON.toJson(ignored, writer);
